The table's background worker can die quietly. If a handler throws an Error rather than an Exception, the thread ends but still reports itself active. Callers then keep queueing data that nobody will handle. Items left in the queue when the worker stops are also thrown away with no trace. Failures like this should appear in the service log, and a dead worker should stop accepting data.

The worker's run loop wraps each handler call in a try that catches only Exception. Anything thrown as an Error escapes run entirely, for example a NoClassDefFoundError, a StackOverflowError or an AssertionError from a subclass's dataHandle. The closing statements, queue.clear and running = false, are then skipped. The volatile running flag stays true, so isActive keeps answering true and the outer process method keeps passing data to the dead thread. Each item is appended to the queue and a notify goes out that nobody hears. The Error is also never written through ServiceLogger. At best it reaches the JVM's default uncaught-exception output, away from the service log where everything else about this worker is recorded. Separately, whenever the loop does end, whether by shutdown or by the break after an interrupted wait, queue.clear silently drops items that were accepted but never handled.

I keep the existing handling of Exception exactly as it is: it is logged and the next item is taken. For Error I deliberately do not swallow it and continue. Carrying on after an OutOfMemoryError or a linkage failure would hide a broken worker. So the new catch logs the Error through ServiceLogger.logError, marks the worker stopped, drops and counts the remaining items, and rethrows. logError already accepts a Throwable, because logException passes one to it. Wrapping the whole loop in a try/finally would catch more, but it would re-indent the entire method. Handler calls are the only realistic source of an Error here.

The stop bookkeeping goes into one small private method on the worker, used both on the Error path and at the normal end of run. It clears running and handling, takes the queue's size and clears it under the queue lock, which the old clear did not hold, and logs through logEvent only when something was actually discarded. A clean shutdown with an empty queue therefore logs nothing new. running is cleared before the queue is emptied, so process sees the worker as inactive as early as possible. A process call racing with the clear can still slip one item in, just as it could before.

Take a worker named Completed with three items queued, where the handler throws NoClassDefFoundError on the first. Today the first item is removed and the thread dies with running still true. The other two items sit in the queue forever, and later process calls keep succeeding and piling up more. With the new lines the Error is logged and the event "Completed failed on handler error, 2 unhandled item(s) discarded" is written. The next process call then throws RemoteException("NullDaemonThread"), as it does for any stopped worker. Take an interrupt during the wait with one item queued: the break leads to "Completed stopped, 1 unhandled item(s) discarded" instead of silence.

A test should pin down three things. A handler throwing an Error leaves isActive false and makes process throw. A handler throwing an ordinary Exception still lets the following items be handled. Stopping with an empty queue logs no discard event.

@@ -426,6 +426,13 @@
 							handler.dataHandle ( data );
 						} catch ( Exception excp ) {
 							ServiceLogger.logError ( excp );
+						} catch ( Error err ) {
+							// An Error from the handler ends the worker: it is logged and the
+							// thread is marked stopped before the Error propagates, so process
+							// refuses new data instead of queueing it for a dead thread.
+							ServiceLogger.logError ( err );
+							discardQueue ( "failed on handler error" );
+							throw err;
 						}
 					}
 				}
@@ -452,8 +459,25 @@
 				super.setPriority ( Thread.MAX_PRIORITY );
 			}
 			
-			queue.clear ();
+			discardQueue ( "stopped" );
+		}
+		
+		/**
+		 * Marks the worker stopped and drops whatever is still queued, logging how many items
+		 * were lost when there were any.
+		 * @param reason - why the worker stopped.
+		 */
+		private void discardQueue ( String reason )
+		{
 			running = false;
+			handling = false;
+			int left;
+			synchronized ( queue ) {
+				left = queue.size ();
+				queue.clear ();
+			}
+			if ( left > 0 )
+				ServiceLogger.logEvent ( threadName + " " + reason + ", " + left + " unhandled item(s) discarded" );
 		}
 		
 		/**
